Resolving %VARIABLE% references for deinstall only reaches plain strings, String[] arrays, Vectors and action input elements. Any other array shape is handed back untouched: a String[][] of pairs, an Object[] that mixes strings with other values, or an array of vectors or input elements. A deinstall action that logged such inputs or objects therefore receives literal, unresolved references. It also receives the very array stored in the log entry rather than a copy. Every nested array should be resolved and copied like the rest, and copies should keep the runtime type of what they copy.

The resolution for deinstall goes through one private recursive helper, `instantiate`. It resolves a String through `OiisIdentifierOps.instantiateString`. It clones a `String[]` and resolves each slot. It builds a fresh `Vector` from the resolved elements of a Vector. It clones an `OiilActionInputElement` and resolves the object it wraps. Everything else falls through to `return o`. Both `getInputsForDeinstall` and `getLogObjectsForDeinstall` are thin wrappers around it.

The array branch tests `o instanceof String[]`, and that is too narrow. A `String[][]` is not a `String[]`. Nor is an `Object[]`, a `Vector[]` or an `OiilActionInputElement[]`. All of these reach the final `return o`. Two things go wrong for them. None of the strings nested inside them is resolved. The deinstall action also gets the same array object that the log entry holds in `m_vInputs` or `m_vLogObjects`. So the "copy" promised by the getter comments is not a copy, and an action that writes into its inputs changes the logged entry.

Take an input element whose object is `String[][] {{"%ORACLE_HOME%/bin", "x"}}`. Assume the context resolves `%ORACLE_HOME%` to `/u01/app`. Today `instantiate` clones the element and calls `setObject` with the original two-dimensional array, still holding `%ORACLE_HOME%/bin`. After the fix the outer array is cloned. Each inner `String[]` is cloned and resolved, so the element carries a new array holding `/u01/app/bin` and `x`. An input that is an `Object[] {"%ORACLE_HOME%", someInteger}` behaves the same way. Today it comes back untouched and shared. After the fix it is a new `Object[]` holding `/u01/app` and the same Integer.

The fix is to widen the array branch from `String[]` to any `Object[]`. The branch clones the array and resolves each slot in place. `String[]` is a subtype of `Object[]`, so today's `String[]` case is a special case of the new one and gives the same result. Primitive arrays are not `Object[]`. They carry no strings and still fall through to `return o` as before.

One could instead build the copy with `java.lang.reflect.Array.newInstance` and the component type. Calling `clone()` on the `Object[]` gives the same thing more simply. The clone keeps the runtime component type, so a `String[][]` stays a `String[][]`. That matters because the action that reads these inputs probably casts them back to the exact array type it logged.

Storing resolved elements back into a typed clone is safe only if resolution never changes an element's class. Otherwise a `String[][]` would throw `ArrayStoreException` on the store. The helper already has this property for every branch:
- A String resolves to a String, which the old `(String)` cast already relied on.
- A `String[]` or any other object array comes back as a clone of itself.
- An input element comes back as its own clone.
- Anything unhandled comes back as itself.

The Vector branch is the one place that does not keep the runtime type, since it always builds a plain `new Vector()`. That is harmless at the top level, where the getters return `Vector` anyway. Inside an array it is not. A `Stack[]`, or an array typed to some other Vector subclass, would hold resolved elements that are plain Vectors, and the store would fail. So the Vector branch also has to copy by `clone()` and then replace each element with `setElementAt`. `Vector.clone()` gives the same class with its own element array, so the original is still untouched. The result keeps its subclass, and the assumption above holds everywhere.

For callers nothing visible changes in the common cases. `getInputsForDeinstall` and `getLogObjectsForDeinstall` still return a `Vector` for a Vector field and `null` for a null field, since null is neither a String, an array nor a Vector. Plain strings, `String[]` inputs and input elements resolve exactly as before. The deinstall phase's handling of its inputs and log objects, and the later call to `OiisCompActions.toLog`, get the same shapes as today. The only difference is that nested references are resolved where they were left literal before. Null slots inside an array stay null because `instantiate(null, ...)` returns null.

A structure that contains itself would recurse without end. That was already true for a Vector holding itself, and logged action inputs are trees built from parsed values, so I do not guard against cycles here. Arrays shared between two slots become two separate copies. That is fine for values that are only read.

The doc comments have to follow the behaviour. The class comment and the two getter comments should state that nested arrays and vectors are resolved too, and that the results are deep copies of the logged data. The helper itself gets a comment listing what it resolves and why storing back into the clone is safe, since that invariant is easy to break when someone adds a branch later.

A test should pin down several cases:
- `String[][]` and `Object[]` inputs come back resolved.
- They come back as new arrays of the same runtime class.
- The entry's own `m_vInputs` is left unchanged after resolution.
- An input element wrapping a two-dimensional array has its inner strings resolved.
- A `Stack` nested in an array survives as a `Stack`.
- A plain `String[]` and a plain String still resolve exactly as they do today.
- A null inputs Vector still yields null.

@@ -11,7 +11,8 @@
 /**
  * One action run for a component at install time, as kept in its install log so that deinstall can
  * undo it: the action library, the action, its (parameterized) inputs, the objects it logged and
- * what it backed up.
+ * what it backed up. The inputs and logged objects may nest strings in arrays of any shape, vectors
+ * and action input elements; the deinstall getters resolve every one of them on a deep copy.
  */
 public class OiiolActionLogEntry implements Serializable
 {
@@ -58,34 +59,53 @@
     return m_bDeinstallFlag;
   }
 
-  /** A copy of the inputs with the %VARIABLE% references resolved in the component's context. */
+  /**
+   * A deep copy of the inputs with the %VARIABLE% references resolved in the component's context,
+   * including those nested in arrays (of any element type) and vectors. The logged inputs are left
+   * untouched.
+   */
   public Vector getInputsForDeinstall(OiisCompContext oContext)
   {
     return (Vector) instantiate(m_vInputs, oContext);
   }
 
-  /** A copy of the logged objects with the %VARIABLE% references resolved in the context. */
+  /**
+   * A deep copy of the logged objects with the %VARIABLE% references resolved in the context,
+   * including those nested in arrays (of any element type) and vectors. The logged objects are left
+   * untouched.
+   */
   public Vector getLogObjectsForDeinstall(OiisCompContext oContext)
   {
     return (Vector) instantiate(m_vLogObjects, oContext);
   }
 
+  /**
+   * Returns a copy of o with every %VARIABLE% reference in it resolved in the given context. Strings
+   * are resolved directly; arrays of any element type (String[], String[][], Object[] and so on) and
+   * vectors are copied with the same runtime type and resolved element by element; action input
+   * elements are cloned and their object resolved. Anything else (primitive arrays included) is
+   * returned as it is. The result never has a different class than o, which is what allows a
+   * resolved element to be stored back into a copy of its typed array.
+   */
   private static Object instantiate(Object o, OiisCompContext oContext)
   {
     if (o instanceof String)
       return OiisIdentifierOps.instantiateString((String) o, oContext);
-    if (o instanceof String[])
+    if (o instanceof Object[])
     {
-      String[] sa = ((String[]) o).clone();
-      for (int i = 0; i < sa.length; i++)
-        sa[i] = (String) instantiate(sa[i], oContext);
-      return sa;
+      // clone() keeps the runtime component type (a String[][] stays a String[][]), and resolving an
+      // element never changes its class, so the resolved element can always be stored back
+      Object[] oa = ((Object[]) o).clone();
+      for (int i = 0; i < oa.length; i++)
+        oa[i] = instantiate(oa[i], oContext);
+      return oa;
     }
     if (o instanceof Vector)
     {
-      Vector v = new Vector();
-      for (int i = 0; i < ((Vector) o).size(); i++)
-        v.addElement(instantiate(((Vector) o).elementAt(i), oContext));
+      // clone() keeps the Vector subclass and gives the copy its own element storage
+      Vector v = (Vector) ((Vector) o).clone();
+      for (int i = 0; i < v.size(); i++)
+        v.setElementAt(instantiate(v.elementAt(i), oContext), i);
       return v;
     }
     if (o instanceof OiilActionInputElement)
